The binding code in `ListItemView` repeats itself, which makes it hard to check. Every kind of end item sets the visibility of the same three views again, and every kind of accessory sets both the icon and the marker. The values are reached through repeated casts of `item.endItem` and `item.accessory`, and the two description placements are mirror images. A new kind that forgets one assignment would leave a stale view on a reused row. Please simplify this so that each visibility rule is stated once, with every row looking and behaving exactly as it does today.

The purpose of `bind` is to leave nothing behind from the previous item, because the same inflated views are written again for each new one. Today it achieves this by convention. Each branch of the `when` over `item.endItem` assigns `isVisible` on `iconGroup`, `endText` and `switchView`, and each branch over `item.accessory` writes both `accessoryIcon` and `accessoryMarker`. The existing comments say so explicitly, which tells me that the guarantee depends on every branch remembering it.

For the end item, that means twelve visibility assignments expressing three facts: the icon group belongs to `Navigation`, the text belongs to `Text`, and the switch belongs to `Toggle`. To confirm any one of those facts, a reader has to visit all four branches. The branches do not even list the views in the same order, since `Text` handles the switch before the text. Nothing is wrong in the result, but the structure hides a simple rule.

The clean way to state the rule is one assignment per view, placed before the `when`, with a type check on the right-hand side. `binding.switchView.isVisible = endItem is EndItem.Toggle` covers all kinds at once. The `when` then only fills in content: icons, text and color, or the checked state. `EndItem.None` has no content, so its branch becomes `Unit`. I keep that branch instead of dropping it, so the `when` still names all four kinds and shows that doing nothing for `None` is deliberate.

The casts come from reading `item.endItem` afresh each time. A local `val endItem` lets the compiler smart-cast inside each branch, so `endItem.arrow`, `endItem.text`, `endItem.textColor` and `endItem.checked` can be read directly. I prefer a plain local before the visibility assignments to a variable declared in the `when` subject, because those assignments need the same value and sit outside the `when`.

The accessory is simpler still. Two of its three branches pass `null` to `bindIcon`, and two of them hide the marker. A safe cast expresses the first part: `(accessory as? ItemAccessory.IconAccessory)?.icon` gives the icon for an icon accessory and `null` for anything else. The marker becomes visible exactly when `accessory is ItemAccessory.Marker`. No content is left for a `when` to select, so it can go entirely.

The description placement has the same shape on a smaller scale. Each branch returns one view from an `apply` block whose only statement hides the other view, so a side effect is buried inside an expression that selects something. I would have the `when` choose a pair, the view to fill and the view to hide, and then set `isGone` once on the second. Keeping a `when` over `Placement` preserves the two explicit cases, and the comment above about `BELOW` filling `descriptionBelow` stays true.

I considered a helper that takes three booleans for the end views, called from each branch. It would shorten the code, but every branch would still have to call it, and calls with several positional booleans are easy to get wrong. I also considered one shared helper for all text views, but it does not suit the end text: a `Text` end item shows `endText` whatever its string is, whereas an empty description hides its view. Merging those rules would invite a behavior change.

Take a row that showed a `Navigation` end item and now receives `EndItem.Toggle` with `checked` equal to `true`. The present branch sets `iconGroup` and `endText` to not visible, `switchView` to visible, and then `isChecked` to `true`. With the type checks, the three expressions evaluate to `false`, `false` and `true`, and the `Toggle` branch then sets `isChecked` to `true`. The views end in the same state, and visibility is still settled before the checked state is written, which matters if a change listener reacts to that write.

For an item with a `Marker` accessory and `Placement.ABOVE`, the present code calls `bindIcon` with `null`, shows `accessoryMarker`, and hides `descriptionBelow` while returning `descriptionAbove`. In the new form the safe cast yields `null`, so `bindIcon` receives the same arguments, and the type check yields `true` for the marker. The pair is `descriptionAbove` and `descriptionBelow`, so the same description view is filled and the same one is set to gone.

There is one theoretical difference. If a value matched none of the listed kinds, the present `when` would leave the views untouched, while the type checks would hide them. `EndItem` and `ItemAccessory` are probably sealed with just these kinds and are probably never null here, so this should not arise, but that is worth confirming in their declarations. If a kind is introduced later, hiding unrelated views is the safer default anyway.

Some details must stay exactly as they are. A `Navigation` end item without an arrow still gets the `list_item_arrow` drawable tinted with `ThemeColor.Base7`, so I leave that `else` branch alone. The `Base8` default for `endText` is still applied before the `when`, and the `Text` color still overrides it only when the theme yields one. The comments about each branch setting everything would become false, so they need to describe the new arrangement.

A test should bind one `ItemBinding` repeatedly and cover transitions between kinds, since stale views are the risk. For each end item kind following each other kind, it should assert the visibility of `iconGroup`, `endText` and `switchView`, plus the text or checked state where relevant. It should do the same for the three accessories with `accessoryIcon` and `accessoryMarker`, and switch between `ABOVE` and `BELOW` to check that the unused description is gone. A `Text` end item with an empty string is also worth pinning, because `endText` must remain visible there.

@@ -110,19 +110,11 @@
 
       // Only one description view is used; for example, BELOW fills descriptionBelow and hides
       // descriptionAbove.
-      val descriptionView = when (label.descriptionPlacement) {
-        Placement.ABOVE -> {
-          binding.descriptionAbove.apply {
-            binding.descriptionBelow.isGone = true
-          }
-        }
-
-        Placement.BELOW -> {
-          binding.descriptionBelow.apply {
-            binding.descriptionAbove.isGone = true
-          }
-        }
-      }
+      val (descriptionView, unusedView) = when (label.descriptionPlacement) {
+        Placement.ABOVE -> binding.descriptionAbove to binding.descriptionBelow
+        Placement.BELOW -> binding.descriptionBelow to binding.descriptionAbove
+      }
+      unusedView.isGone = true
 
       descriptionView.apply {
         // An empty description hides the chosen view, leaving both descriptions hidden.
@@ -170,63 +162,40 @@
       bindRow(binding, item.label, theme)
       // Default end text color; a Text end item then overrides it with its own color.
       theme?.color(ThemeColor.Base8)?.let { binding.endText.setTextColor(it) }
-      // Each branch sets both the icon and the marker, so at most one of them is shown and nothing
-      // is left over from a previous item.
-      when (item.accessory) {
-        is ItemAccessory.IconAccessory -> {
-          bindIcon(binding.accessoryIcon, (item.accessory as ItemAccessory.IconAccessory).icon, theme)
-          binding.accessoryMarker.isVisible = false
-        }
-
-        is ItemAccessory.Marker -> {
-          bindIcon(binding.accessoryIcon, null, theme)
-          binding.accessoryMarker.isVisible = true
-        }
-
-        is ItemAccessory.None -> {
-          bindIcon(binding.accessoryIcon, null, theme)
-          binding.accessoryMarker.isVisible = false
-        }
-      }
-
-      // Each branch sets the visibility of all three end views, so switching between end item
-      // kinds leaves no stale view showing.
-      when (item.endItem) {
+      // Both the icon and the marker are set for every accessory, so at most one of them is shown
+      // and nothing is left over from a previous item.
+      val accessory = item.accessory
+      bindIcon(binding.accessoryIcon, (accessory as? ItemAccessory.IconAccessory)?.icon, theme)
+      binding.accessoryMarker.isVisible = accessory is ItemAccessory.Marker
+
+      // The visibility of all three end views is set here for every end item kind, so switching
+      // between kinds leaves no stale view showing. The branches below only fill in content.
+      val endItem = item.endItem
+      binding.iconGroup.isVisible = endItem is EndItem.Navigation
+      binding.endText.isVisible = endItem is EndItem.Text
+      binding.switchView.isVisible = endItem is EndItem.Toggle
+      when (endItem) {
         is EndItem.Navigation -> {
-          binding.iconGroup.isVisible = true
-          binding.endText.isVisible = false
-          binding.switchView.isVisible = false
-          if ((item.endItem as EndItem.Navigation).arrow != null) {
-            bindIcon(binding.arrowIcon, (item.endItem as EndItem.Navigation).arrow, theme)
+          if (endItem.arrow != null) {
+            bindIcon(binding.arrowIcon, endItem.arrow, theme)
           } else {
             // With no arrow given, the default arrow drawable is shown, tinted Base7.
             ImageViewCompat.setImageTintList(binding.arrowIcon, theme?.colorStateList(ThemeColor.Base7))
             binding.arrowIcon.setImageResource(R.drawable.list_item_arrow)
           }
-          bindIcon(binding.firstIcon, (item.endItem as EndItem.Navigation).firstIcon, theme)
-          bindIcon(binding.secondIcon, (item.endItem as EndItem.Navigation).secondIcon, theme)
+          bindIcon(binding.firstIcon, endItem.firstIcon, theme)
+          bindIcon(binding.secondIcon, endItem.secondIcon, theme)
         }
 
         is EndItem.Text -> {
-          binding.iconGroup.isVisible = false
-          binding.switchView.isVisible = false
-          binding.endText.isVisible = true
-          binding.endText.text = (item.endItem as EndItem.Text).text
-          (theme?.color((item.endItem as EndItem.Text).textColor))
-              ?.let { binding.endText.setTextColor(it) }
-        }
-
-        is EndItem.None -> {
-          binding.iconGroup.isVisible = false
-          binding.endText.isVisible = false
-          binding.switchView.isVisible = false
-        }
+          binding.endText.text = endItem.text
+          theme?.color(endItem.textColor)?.let { binding.endText.setTextColor(it) }
+        }
+
+        is EndItem.None -> Unit
 
         is EndItem.Toggle -> {
-          binding.iconGroup.isVisible = false
-          binding.endText.isVisible = false
-          binding.switchView.isVisible = true
-          binding.switchView.isChecked = (item.endItem as EndItem.Toggle).checked
+          binding.switchView.isChecked = endItem.checked
         }
       }
     }
